On the self-check page, the body region list always shows every region, whatever has been typed in the keyword box. Someone who types a body part still has to scroll through the whole list to find it.

Let the list follow the keyword as it is typed. It should show only the regions whose name contains the text, or whose name appears in it, ignoring surrounding spaces. If nothing matches, or the box is cleared, show the full list in its usual order. When the rows change, start again from the top. Tapping a region must always open that same region.

The region list is filled once, from the `regionNames` array, through an `ArrayAdapter<String>` created inside `init`. Nothing changes that adapter's contents afterwards. The keyword box and the list share one page, yet typing a body part into the box has no effect on the rows underneath. The user either searches or scrolls, even when the typed text already names the region they want.

The tap handler explains why this cannot be solved by narrowing the adapter alone. `onItemClick` uses the row position directly as an index into `regionNames` and `regionIds`. That is right only while row n is resource entry n. Once rows can be left out, the position no longer identifies the region, and the page would open the wrong one without any sign of an error. So the list contents and the tap lookup have to change together.

The ready-made route is the filter that `ArrayAdapter` already carries. I decide against it for two reasons. Its default matching works on prefixes of the text or of its words, so a part in the middle of a Chinese name would not be found, and neither would a phrase that contains the region name. It also gives an empty list when nothing matches, which is the wrong outcome here. A small filter of my own is clearer than subclassing that one.

The empty result matters because the box is not primarily a region filter. It takes search keywords, and most of those are probably diseases, symptoms or operations that are not body parts. If every such word emptied the list, the page would get worse for the commonest input. So when no region matches, the full list stays. An empty box needs no separate branch: every name contains the empty string, so all regions match.

I match in both directions. A region qualifies if its name contains the keyword or if the keyword contains its name. The second half covers someone who types a region and carries on to describe a complaint. Without it the list would narrow at the region name and then spring back to full length on the next character, which would look like a fault. The keyword is trimmed before comparing, so a stray space at either end does not spoil a match.

For the tap, each row becomes a small `RegionRow` that holds the region's name and its index in the resource arrays. Its `toString` returns the name, which is what `ArrayAdapter` puts into the simple list item, so rows look as they do today. `onItemClick` takes the row from the shown list and uses its stored index for both extras. I keep the two arrays and look up the id only on the tap, so the rule that they must match in length and order stands as it is.

An example, assuming for illustration that the names are 头部, 胸部, 腹部 and the ids 1, 2, 3. With 腹 typed, the present page still shows three rows, and 腹部 sits at position 2 and sends id 3. With the new lines only 腹部 is shown, at position 0, and its stored index 2 still gives 腹部 and 3. Had I kept the old lookup, position 0 would have sent 头部 and 1.

With the same names, 腹部疼痛 contains 腹部, so that one row stays as the phrase grows. For 感冒 neither direction matches any of the three, so all three rows are shown, exactly as now. A lone 部 matches all three and also leaves the full list, in resource order, because the rows are always collected by walking `allRegions` from the start.

The adapter is built on `shownRegions` itself, and a filter pass clears and refills that list before calling `notifyDataSetChanged`. This avoids creating an adapter on every keystroke, and it avoids the adapter's own bulk add, which older Android versions lack. The work is a short loop over a resource array, so it can run directly in the text callback on the main thread.

Resetting the scroll position needs some care. When the rows really change, going to the top is right, because the old offset means nothing in the new list. When they do not change, for example while someone types a disease name character by character, the list should stay where the user left it. So `filterRegions` compares the new rows with the shown ones and returns early if they are equal. The row objects are made once and reused, so default equality is enough for that comparison.

The watcher is attached at the end of `init`, after the adapter exists, so a callback can never meet a missing adapter. If the platform puts earlier text back into the box when the page is recreated, that should arrive as an ordinary text change and filter the list again, though this is worth confirming on a device. The comment above `selectAge` says body regions exist only for adults. I leave that method alone: filtering touches the rows and never the list's visibility, so whichever group is selected, the rows already suit the keyword when the list is next seen.

Nothing changes for whoever opens the page. `CloudActivity` and `UserGuideWeb` refer to it only by its class, and that class keeps its name and asks for nothing new. The region page probably reads the `name` and `ID` extras, and both keep their keys and their values for a given region. The two descriptive comments at the top of the file should mention the filtering, since they summarise what the page does.

A test should pin down the tap after narrowing first of all: filter to a region that is not the first, tap the first row, and check that both extras belong to that region. Next come a keyword longer than the region name, a keyword with spaces around it, a keyword that matches nothing, and clearing the box, the last two giving the full list in resource order. Finally, a keystroke that leaves the rows unchanged should not move a scrolled list, while one that narrows it should bring it to the top.

@@ -2,13 +2,16 @@
  * Starts symptom self-checking. The user picks an age group, then searches by keyword or, for
  * adults, picks a body region. Each tab click goes through selectAge, which records the group in
  * the static EncyclopediaParamHelper state and updates the tabs. The search button and the region
- * list each start their own activity, carrying the keyword or the region's name and id.
+ * list each start their own activity, carrying the keyword or the region's name and id. While
+ * the keyword is typed, the region list narrows to the regions that match it.
  */
 package com.rendatia.pathfinder.activity.encyclopedia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.bh.test.R;
 
 import com.rendatia.pathfinder.activity.BaseActivity;
@@ -26,7 +32,7 @@
 /**
  * 自查：先选人群（成人、儿童、全部，写入 EncyclopediaParamHelper.ageParam，供搜索各页读取），
  * 再按关键词搜索（SearchFragmentActivity）；成人还可按身体部位查看该部位的疾病、症状和手术
- * （BodyDetailActivity）。
+ * （BodyDetailActivity），部位列表随输入的关键词筛选。
  */
 public class BodyActivity2 extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -43,6 +49,33 @@
 	 */
 	private String[] regionNames;
 	private String[] regionIds;
+	/**
+	 * All regions in resource order, and those the list shows now. shownRegions backs
+	 * regionAdapter, so the adapter must be notified after each change to it.
+	 */
+	private final List<RegionRow> allRegions = new ArrayList<RegionRow>();
+	private final List<RegionRow> shownRegions = new ArrayList<RegionRow>();
+	private ArrayAdapter<RegionRow> regionAdapter;
+
+	/**
+	 * A row of the region list. It keeps its index into regionNames and regionIds, because its
+	 * position in a narrowed list says nothing about that.
+	 */
+	private static class RegionRow {
+		final int index;
+		final String name;
+
+		RegionRow(int index, String name) {
+			this.index = index;
+			this.name = name;
+		}
+
+		/** ArrayAdapter shows this text. */
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +126,53 @@
 		regionNames = getResources().getStringArray(R.array.body_region_disease_name);
 		regionIds = getResources().getStringArray(R.array.body_region_disease_id);
 		regionList = (ListView) findViewById(R.id.body_check_region_listview);
-		regionList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				regionNames));
+		for (int i = 0; i < regionNames.length; i++) {
+			allRegions.add(new RegionRow(i, regionNames[i]));
+		}
+		shownRegions.addAll(allRegions);
+		regionAdapter = new ArrayAdapter<RegionRow>(this, android.R.layout.simple_list_item_1,
+				shownRegions);
+		regionList.setAdapter(regionAdapter);
 		regionList.setOnItemClickListener(this);
+
+		// Added last because filterRegions uses regionAdapter and regionList.
+		searchKeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterRegions(s.toString().trim());
+			}
+		});
+	}
+
+	/** 按关键词筛选身体部位；没有匹配的部位时显示全部 */
+	private void filterRegions(String keyword) {
+		List<RegionRow> matched = new ArrayList<RegionRow>();
+		for (RegionRow row : allRegions) {
+			// Both directions, so a region stays listed when the user types on after its name.
+			if (row.name.contains(keyword) || keyword.contains(row.name)) {
+				matched.add(row);
+			}
+		}
+		// The keyword is often a disease or symptom, which must not empty the list.
+		if (matched.isEmpty()) {
+			matched.addAll(allRegions);
+		}
+		// Same rows as before: leave the scroll position alone.
+		if (matched.equals(shownRegions)) {
+			return;
+		}
+		shownRegions.clear();
+		shownRegions.addAll(matched);
+		regionAdapter.notifyDataSetChanged();
+		regionList.setSelection(0);
 	}
 
 	/** 选定人群；身体部位只有成人库有 */
@@ -117,8 +194,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(getApplicationContext(), BodyDetailActivity.class);
-		intent.putExtra("name", regionNames[position]);
-		intent.putExtra("ID", regionIds[position]);
+		int index = shownRegions.get(position).index;
+		intent.putExtra("name", regionNames[index]);
+		intent.putExtra("ID", regionIds[index]);
 		startActivity(intent);
 	}
 
